When a screen's toolbar is set up wrong, this base activity either fails silently or crashes without saying where. The back-arrow helpers quietly do nothing if no toolbar exists yet. A layout without a toolbar, or a toolbar without its title text view, ends in a bare NullPointerException that names neither the activity nor the layout. Titles set before the toolbar exists are parked with no trace.

The toolbar lifecycle should leave a trail in logcat: which activity and layout were involved, when a title was deferred, replaced or applied, and what a back-arrow tap did. Nothing should change for screens that already work.

Every toolbar screen in the app goes through this class. `setContentView(int)` inflates through the delegate and passes whatever `findViewById(R.id.toolbar)` returns to `setToolbar`. `setToolbar` installs it as the support action bar and then either replays a pending `mTitle` or sets the title color on the toolbar. `setTitle` writes into the toolbar and its `activity_title` TextView when a toolbar exists, and otherwise stores the text. Both `enableBackArrow` overloads return early when `mToolbar` is null.

Each of these paths has a silent failure mode. If a subclass calls `enableBackArrow()` before `setContentView`, the guard returns and the screen simply has no back arrow, with nothing to explain why. `ActivityExternalGPS` calls `super.enableBackArrow()` after `setContentView`, which works, but the ordering rule exists only in a javadoc.

If an inflated layout lacks `R.id.toolbar`, `setToolbar(null)` with no pending title dereferences `toolbar` for `setTitleTextColor`. The resulting stack trace points into this base class and says nothing about which of the several subclasses, or which layout, was at fault. The same is true when a toolbar exists but has no `activity_title` child: the cast lets the null through and `setText` fails with no context.

I want diagnostics, not new behaviour. Existing screens must keep exactly the results they get today, including the crashes. Turning the null toolbar into a graceful no-op would hide a broken layout and change what a caller observes. So every new branch only logs, and then execution continues into the same statement as before.

In `setTitle` I look up the title view as a plain `View`, log an error if it is missing, and then perform the same `((TextView) ...)` cast and `setText`. A null still throws the same NullPointerException, but logcat now names the layout just before it.

To make messages point somewhere useful, I record the layout id in a new private `mLayoutResId` field at the top of `setContentView`. A small private `describeLayout()` helper turns it into the activity's simple class name plus the resource entry name. It falls back to a hex id if the entry name cannot be resolved, catching `Resources.NotFoundException`, which needs that import alongside `android.util.Log`.

When the id is still 0, meaning `setToolbar` was called directly or nothing has been inflated yet, the helper says that no layout came through `setContentView`. The field is private and the helper is private, so subclasses and Kotlin callers such as `ActivityImportSelection` see no API change. `getToolbar`, both `enableBackArrow` signatures and `setTitle` keep their contracts.

I considered logging the null in `setContentView` right after `findViewById`. But `setToolbar` is public and can be handed null directly, so the check belongs there and covers both routes without a duplicate message.

In `setToolbar` the error message also says what happens next. With a pending title, the title stays pending, because `setTitle(mTitle)` falls into its else branch. Without one, the title color cannot be applied, which is exactly the statement that then throws.

The debug line "applying pending title" is emitted only when the toolbar is non-null, since otherwise it would be false. The existing inline comment in `setToolbar` stays accurate.

For deferred titles, `setTitle` logs at debug level that the title is being held. If a different title was already pending, it logs that the old one is replaced. I compare with `mTitle.equals(String.valueOf(title))` so a null title does not throw any earlier than the existing `title.toString()` does. That comparison also avoids a spurious "replacing" message when `setToolbar(null)` replays the same pending title into `setTitle`.

Both back-arrow guards log a warning with `describeLayout()`, and the target-class overload also names the target. Each click listener gets one debug line, so a trace of how the user left a screen is available. The transitions and `finish()` ordering are untouched.

I update the javadoc on `enableBackArrow()` and on `setTitle`, since both currently describe the early-return and store-only paths as doing nothing else.

Here is an example. Suppose `NewMapActivity` calls `setContentView(R.layout.activity_new_map)` and that layout has no view with id `toolbar`, and no title was set. Today the activity dies with a NullPointerException in `setToolbar` and no hint of the layout.

With the change, logcat first shows an error of the form "NewMapActivity layout activity_new_map has no R.id.toolbar; the title color cannot be applied". The same NullPointerException follows.

Now suppose a subclass calls `setTitle("Import")` before `setContentView`. Today `mTitle` becomes "Import" silently. With the change, a debug line records that the title is deferred, and later `setToolbar` logs that "Import" is being applied.

A test, probably a Robolectric one, should pin down two things. First, a layout with a proper toolbar yields the same title, title color and navigation behaviour as before and no warnings or errors. Second, `enableBackArrow()` before `setContentView` still leaves the navigation icon unset while emitting one warning.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,21 +21,29 @@
 
 public abstract class ActivityToolbar extends ActivityBase {
 
+    private static final String TAG = "ActivityToolbar";
+
     private Toolbar mToolbar;
     private String mTitle = null;
+    // Last layout passed to setContentView; used only to make log messages point at a layout.
+    @LayoutRes
+    private int mLayoutResId = 0;
 
     /**
-     * Subclasses must call setContentView first; before that, mToolbar is null and this returns
-     * early.
+     * Subclasses must call setContentView first; before that, mToolbar is null and this logs a
+     * warning and returns early.
      */
     public void enableBackArrow() {
         if (mToolbar == null) {
+            Log.w(TAG, "enableBackArrow() ignored for " + describeLayout()
+                    + ": no toolbar yet, call setContentView with a layout containing R.id.toolbar first");
             return;
         }
         mToolbar.setNavigationIcon(R.drawable.ic_back_app);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back arrow pressed in " + getClass().getSimpleName() + ", going back");
                 onBackPressed();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
@@ -45,12 +55,16 @@
      */
     public void enableBackArrow(Class<? extends Activity> targetActivity) {
         if (mToolbar == null) {
+            Log.w(TAG, "enableBackArrow(" + targetActivity.getSimpleName() + ") ignored for "
+                    + describeLayout() + ": no toolbar yet");
             return;
         }
         mToolbar.setNavigationIcon(R.drawable.ic_back_app);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back arrow pressed in " + getClass().getSimpleName()
+                        + ", opening " + targetActivity.getSimpleName());
                 startActivity(new Intent(ActivityToolbar.this, targetActivity));
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -64,13 +78,14 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        mLayoutResId = layoutResID;
         getDelegate().setContentView(layoutResID);
         setToolbar(findViewById(R.id.toolbar));
     }
 
     /**
      * With a toolbar, it writes the title both to the toolbar and to its activity_title TextView.
-     * Without one, it only stores the text in mTitle until setToolbar applies it.
+     * Without one, it stores the text in mTitle until setToolbar applies it and logs the deferral.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -78,23 +93,52 @@
             mToolbar.setPadding(0, 0, 0, 0);
             mToolbar.setContentInsetsAbsolute(0, 0);
             mToolbar.setTitle(title);
-            ((TextView) mToolbar.findViewById(R.id.activity_title)).setText(title);
+            View titleView = mToolbar.findViewById(R.id.activity_title);
+            if (titleView == null) {
+                Log.e(TAG, "Toolbar of " + describeLayout() + " has no R.id.activity_title view");
+            }
+            ((TextView) titleView).setText(title);
             mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         } else {
+            if (mTitle != null && !mTitle.equals(String.valueOf(title))) {
+                Log.d(TAG, "Replacing pending title \"" + mTitle + "\" with \"" + title
+                        + "\" in " + describeLayout());
+            } else if (mTitle == null) {
+                Log.d(TAG, "Deferring title \"" + title + "\" until a toolbar exists in " + describeLayout());
+            }
             mTitle = title.toString();
         }
     }
 
     public void setToolbar(Toolbar toolbar) {
+        if (toolbar == null) {
+            Log.e(TAG, describeLayout() + " has no R.id.toolbar"
+                    + (mTitle != null ? "; the pending title stays pending" : "; the title color cannot be applied"));
+        }
         setSupportActionBar(toolbar);
         mToolbar = toolbar;
         // Applies a title that was set before the toolbar existed. Otherwise it only sets the
         // title color to white.
         if (mTitle != null) {
+            if (toolbar != null) {
+                Log.d(TAG, "Applying pending title \"" + mTitle + "\" in " + describeLayout());
+            }
             setTitle(mTitle);
         } else {
             toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         }
     }
 
+    private String describeLayout() {
+        String activity = getClass().getSimpleName();
+        if (mLayoutResId == 0) {
+            return activity + " (no layout set through setContentView)";
+        }
+        try {
+            return activity + " layout " + getResources().getResourceEntryName(mLayoutResId);
+        } catch (Resources.NotFoundException e) {
+            return activity + " layout 0x" + Integer.toHexString(mLayoutResId);
+        }
+    }
+
 }
